The dimension-member permission check only exercises entries built without an adjust type. Each build of the channel combo passes a null adjust type, so nothing shows that an entry built for a concrete adjust type filters enum members the same way. The adjust-type build has its own column order and visibility, so that path deserves its own check. The permission scenario should also cover adjust-type builds: no record, a record with allowed and denied rows, and allmember switched back on. All three stages should give the same members as the null-type build.

The permission test builds its combo through a small private helper, channelValues. Today it always constructs a GenerateDynamicEntryExecutor with the model id and a null adjust type, calls createDynamicEntryAp with no view, picks the channel ComboField and returns its item values as a set. The test calls it three times. First with no permission record, where it expects A, B and C. Then after saving a record with allmember off and rows A/1, B/1, B/2, where it expects only A. Then after switching allmember back on, where it expects all three again.

The same file already shows that an adjust type changes how the entry is built. In the first test the columns follow the adjust type and remark comes out invisible, and the null-type test shows a different order with nothing hidden. So the executor clearly branches on the adjust type while assembling the controls. Whether the member filter sits inside or outside that branch is not something the suite pins down. A regression that dropped the filter only on the adjust-type path would pass every current test, because the only test that looks at combo members never passes a type.

I want the existing permission scenario to cover both builds at each stage rather than a second, parallel test. The stages depend on each other, since the same permission record is saved, edited and saved again. Repeating the login, the record and its three rows in another test would duplicate most of the setup and could drift from the original. Checking both builds side by side at each stage also makes the intended invariant easy to read: the adjust type never changes which members a user may pick.

The helper therefore gets a second parameter, a boxed Long adjust type, which it passes straight to the executor constructor. Passing null keeps today's behaviour exactly, and the existing calls become calls with null. I prefer this to an overload because the helper is test-only and private. One signature with an explicit null at every call site says clearly which build each assertion is about. The doc comment on the helper currently says it builds "with no adjust type on every call", so it has to change to describe the new parameter. Its point about building fresh on every call, so each result reflects the permissions saved at that moment, still holds and stays.

The adjust type comes from Fixtures.adjustType(m, ""), the same call the first test uses on a model built through the same model(true) path. That call produces a type under which the channel column is present, since the first test lists channel among the eight columns. So the helper's lookup of the channel control by key still finds a ComboField for the typed build. I create the type at the start of the test, before Fixtures.login() and before the permission record exists. That way the "no record" stage sees exactly the same permission state for both builds. Nothing in the permission record refers to the adjust type: it ties the user, the model's analysis system and the channel dimension.

Worked through with the current data, the expectations follow from the comments already in the test. With no record, the null-type build gives A, B and C, and the typed build must also give A, B and C. With allmember off and rows A/1, B/1, B/2, A and B are allowed and B is denied, so the null build gives only A. The typed build must give only A as well, not all three members as a filter skipped on the typed path would show. With allmember true and the rows still saved, both builds must return to A, B and C.

Edge cases are mostly about keeping the current assertions intact. Every existing check stays, now with an explicit null, so the null-type expectations are unchanged and nothing is loosened. Each typed call constructs a fresh executor just as the null calls do, so a typed build made before the save cannot hide a stale result from a later stage. I leave the view-bound build out of this. It is exercised in the first test for metadata wiring, and mixing a form view into the permission scenario would test two things at once.

The class-level comment lists "combo members filtered by dimension-member permissions" among what the tests check. I widen that to say the filtering is checked both with and without an adjust type, so the header does not understate the coverage. I reflow the following line to keep the comment's width.

No production code changes. The executor, the fixtures and the DTO are used exactly as they are already called in this file. The constructor already accepts both a long type and null, as the other tests show, so passing a Long in the helper is valid. No new imports are needed, since Set, DynamicObject and the executor are already imported.

What the test then pins down is that the typed build and the untyped build agree on the channel members at every permission stage. The adjust type may reorder or hide columns, but it must never widen or narrow what a user is permitted to choose.

@@ -4,8 +4,8 @@
  * registerDynamicCol adds the matching properties to an entity type. handleRuntimeItemsConfig
  * tunes runtime edits. Every test that calls registerDynamicCol first calls createDynamicEntryAp
  * on the same executor. The tests also check column order with and without an adjust type, combo
- * members filtered by dimension-member permissions, assistant dimensions, and refusal of a model
- * whose data tables are missing.
+ * members filtered by dimension-member permissions both with and without an adjust type, assistant
+ * dimensions, and refusal of a model whose data tables are missing.
  */
 package kd.fi.pa.dynamicEntry;
 
@@ -162,8 +162,12 @@
     @Test
     void enumMembersFollowTheSystemsPermissions() {
         DynamicObject m = model(true);
+        // The adjust type reorders and hides columns but must not change which members a user may
+        // pick, so every stage below is checked against an untyped and a typed build alike.
+        long type = Fixtures.adjustType(m, "");
         // With no permission record, the channel combo holds all three members.
-        assertEquals(Set.of("A", "B", "C"), channelValues(m));
+        assertEquals(Set.of("A", "B", "C"), channelValues(m, null));
+        assertEquals(Set.of("A", "B", "C"), channelValues(m, type));
 
         long user = Fixtures.login();
         // The permission record ties the logged-in user, the model's analysis system and the
@@ -177,21 +181,24 @@
             row.set("permtype", member[1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{perm});
-        // allowed A and B, B denied: only A is left
-        assertEquals(Set.of("A"), channelValues(m));
+        // allowed A and B, B denied: only A is left, with and without the adjust type
+        assertEquals(Set.of("A"), channelValues(m, null));
+        assertEquals(Set.of("A"), channelValues(m, type));
 
         // Turning allmember back on restores every member even though the member rows stay saved.
         perm.set("allmember", true);
         SaveServiceHelper.save(new DynamicObject[]{perm});
-        assertEquals(Set.of("A", "B", "C"), channelValues(m));
+        assertEquals(Set.of("A", "B", "C"), channelValues(m, null));
+        assertEquals(Set.of("A", "B", "C"), channelValues(m, type));
     }
 
     /**
-     * Builds a fresh entry with no adjust type on every call, so each call reflects the
-     * permissions saved at that moment, then returns the item values of the channel combo.
+     * Builds a fresh entry on every call, for the given adjust type or for none when it is null, so
+     * each call reflects the permissions saved at that moment, then returns the item values of the
+     * channel combo.
      */
-    private static Set<String> channelValues(DynamicObject m) {
-        EntryAp entryAp = new GenerateDynamicEntryExecutor((Long) m.getPkValue(), null).createDynamicEntryAp(DTO, null);
+    private static Set<String> channelValues(DynamicObject m, Long type) {
+        EntryAp entryAp = new GenerateDynamicEntryExecutor((Long) m.getPkValue(), type).createDynamicEntryAp(DTO, null);
         ComboField channel = (ComboField) entryAp.getItems().stream().filter(ap -> "channel".equals(ap.getKey()))
             .map(ap -> ((EntryFieldAp) ap).getField()).findFirst().get();
         return channel.getItems().stream().map(ComboItem::getValue).collect(Collectors.toSet());
